A feature that needs several runtime permissions makes the user sit through several separate prompts. The camera check, for example, can show up to three dialogs in a row. Each one is a full round trip: the activity pauses, the result callback fires, and the caller checks again. Only after all that does the next missing permission get asked for.

When permissions are missing, the user should be asked for all of them in one prompt under the feature's request code. When everything is already granted, the check that callers run often should stay as cheap as it is today.

Today checkForPermissions walks the permission list of a feature and stops at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED. It calls requestPermissions with a one-element array holding just that entry, then returns false. The caller then waits for the activity's permission result callback with the feature's code and calls the public check again. That second call reaches the next missing permission and starts the whole cycle again. The comment inside the loop says this outright: in the camera case, only READ_EXTERNAL_STORAGE is asked for, and WRITE_EXTERNAL_STORAGE waits for a later call.

The cost is not the loop itself. It is what each requestPermissions call sets in motion. The system dialog covers the activity, the activity pauses and resumes, the result is delivered, and the caller runs its own handling before it checks again. For checkForPermissionsCamera with nothing granted, that happens three times before the feature can proceed. Contacts, external storage, beacon and location each need up to two cycles.

For the two location permissions, the second request may well be answered without a visible dialog because they share a group. Even so, it is still a separate request and a separate callback. That repeated cycle is the cost worth shortening. The user-facing cost is the same: a chain of prompts that looks like the app keeps asking.

The fix that follows from the code is to finish the loop instead of leaving it early. Every permission in perms gets checked. The missing ones are collected in the order given, and if there are any, they all go to requestPermissions in one array under reqCode. The platform shows them in a single prompt flow and delivers one callback carrying every entry with its grant result.

I also considered a lighter route: keep requesting one permission at a time, but have each caller loop inside its result handler. That spreads the fix across every activity and still pays the round trip per permission, so it is no better.

The method is also reached on the common path where everything is already granted, since callers run the check before starting their feature. So I do not want to allocate anything when nothing is missing. The list of missing permissions stays null until the first miss, and only then is an ArrayList created, sized to perms.length.

When all permissions are granted, the work is the same as now: one checkSelfPermission per entry, no allocation, and a return of true. When something is missing, the method now checks the remaining entries too, where before it stopped early. That costs a few extra local permission lookups, which is nothing next to the prompt round trips it saves. The outer SDK_INT check against Build.VERSION_CODES.M stays as it is, so before Android 6.0 the method still returns true without asking. Keeping the calls to checkSelfPermission and requestPermissions inside that guard also keeps the API level check obvious.

Two examples show the difference. Take checkForPermissionsCamera with CAMERA granted and both storage permissions missing. Today the first call requests READ_EXTERNAL_STORAGE under code 4 and returns false. After the user answers, the next check requests WRITE_EXTERNAL_STORAGE under code 4 and returns false again. Only a third check returns true. With the new lines, the first call requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under code 4 and returns false. If both are granted, the next check returns true.

Second, checkForPermissionsContacts with nothing granted. Today it raises a prompt for READ_CONTACTS, and later a separate one for WRITE_CONTACTS, both under code 16. Afterwards it raises one request holding both, under code 16.

Callers do notice one difference. The permissions and grant results in the callback can now hold more than one entry for the same code. The request codes, the boolean contract and the order of the permission lists do not change. Callers handle the result by code and then call the matching check again, so a denial of any entry simply makes the next check raise a request for what is still missing, just as today. FlashActivity is unaffected because its list holds only CAMERA. Whether any handler indexes only the first grant result, perhaps in ProfileActivity for the camera code, still has to be checked; re-running the check keeps that safe either way. Besides the code, the file header and the comment in the loop no longer hold and need to say that all missing permissions go out together, and the multi-permission methods need comments saying so. The new code needs ArrayList and List imports.

A test should pin down the following. With everything granted, the method returns true and requestPermissions is never called. With CAMERA granted and both storage permissions missing, exactly one requestPermissions call happens, with the array READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE in that order and code REQUEST_CODE_FOR_PERMISSIONS_CAMERA, and the return is false. With only the second of two permissions missing, the array holds just that one. The existing flash test should keep passing, since its single-permission request is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks runtime permissions for a feature and asks the user for one that is missing. Each public
- * method passes its own request code and permission list to checkForPermissions. A false return
- * means a prompt was raised. The answer arrives in the activity's permission result callback with
- * that code, after which the caller checks again.
+ * Checks runtime permissions for a feature and asks the user for all of them that are missing.
+ * Each public method passes its own request code and permission list to checkForPermissions. A
+ * false return means a single prompt was raised for every missing permission of that list at
+ * once. The answer arrives in the activity's permission result callback with that code, after
+ * which the caller checks again.
  */
 package com.raltalix.quavovel.utils;
 
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtils {
 
@@ -27,18 +31,31 @@
         // Before Android 6.0 permissions are granted at install, so the method returns true
         // without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Every permission of the list is checked, and all the missing ones are requested
+            // together in one prompt; e.g. for the camera check with CAMERA granted and both
+            // storage permissions missing, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are
+            // asked for at once, so a single result callback settles the whole list.
+            List<String> missing = null;
+
             for (String perm : perms) {
-                // Only the first missing permission is requested per call; e.g. for the camera
-                // check with CAMERA granted and READ_EXTERNAL_STORAGE missing, only the read
-                // permission is asked for, and WRITE_EXTERNAL_STORAGE is checked on a later call.
                 if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(
-                            new String[]{perm},
-                            reqCode
-                    );
+                    // The list is only built once something is missing, so the usual case where
+                    // everything is already granted allocates nothing.
+                    if (missing == null) {
+                        missing = new ArrayList<>(perms.length);
+                    }
 
-                    return false;
+                    missing.add(perm);
                 }
+            }
+
+            if (missing != null) {
+                activity.requestPermissions(
+                        missing.toArray(new String[missing.size()]),
+                        reqCode
+                );
+
+                return false;
             }
         }
 
@@ -57,6 +74,10 @@
         );
     }
 
+    /**
+     * Whichever of CAMERA and the two storage permissions are missing are requested together in
+     * one prompt under the camera code.
+     */
     public static boolean checkForPermissionsCamera(Activity activity) {
         return checkForPermissions(
                 activity,
@@ -67,6 +88,9 @@
         );
     }
 
+    /**
+     * If both storage permissions are missing, they are requested together in one prompt.
+     */
     public static boolean checkForPermissionsExternalStorage(Activity activity) {
         return checkForPermissions(
                 activity,
@@ -89,6 +113,9 @@
         );
     }
 
+    /**
+     * If both contacts permissions are missing, they are requested together in one prompt.
+     */
     public static boolean checkForPermissionsContacts(Activity activity) {
         return checkForPermissions(
                 activity,
